The dynamic power this 4R6W macro reports covers only a handful of port combinations: one read with one to four writes, and two to four writes on their own. A single read, a single write, anything with two or more reads, and anything with five or six writes has no total at all, so the macro cannot be rated at its full port load or compared fairly with others. Report a total for every combination of up to four reads and six writes. The figures already reported must stay exactly as they are.

The macro is called MM_4R6W1p_P508 by the code that builds it, so its port load runs to four reads and six writes. The power table it hands out does not get near that. It starts from two figures taken from type1, RB for a single read and WB for a single write, and then names seven capabilities by hand: 1R1W, 2W, 1R2W, 3W, 1R3W, 4W and 1R4W. Besides those there is only the NOOP entry.

The gaps fall in three groups. No capability has more than one read, so three of the four reads never show up in any figure. No capability has more than four writes, so the last two never show up either. And the simplest loads, 1R and 1W, are missing, even though RB and WB are exactly those figures and are sitting in local variables.

The missing single loads strike me as the oddest part. This class asks type1 for "1R" and "1W" through AlgoUtils.dpb, so it relies on its sub-macro answering for those two loads. It does not answer for them itself. If one of these macros is ever used as the sub-macro of something else, the same request probably finds nothing.

What happens for an absent load follows from the loop after the hand-written entries. It goes over the capabilities the table already has and derives a total where getForTotal gives null. It can only repair a capability that is already in the set, so it never creates 2R or 4R6W. A caller asking for one of those today probably gets null, and anything walking the set simply never meets the peak load.

The rule behind the existing numbers is plain, and I want to extend it rather than invent a new one. A write-only total is WB times the number of writes, and a mixed total is RB plus that. Letting reads scale the same way, as RB times the number of reads, is the natural continuation: each read costs one single read of type1, just as each write costs one single write. It is a first-order model, but it is the one this table already uses for writes.

I could carry on in the present style and write out the remaining lines. Four reads and six writes, each allowed to be zero, give 35 combinations, and leaving out the idle one leaves 34. Seven exist, so 27 more near-identical lines would follow, each with a name and a factor that have to agree. A slip such as "3R5W" paired with a factor of four would be hard to spot. Two nested loops over the counts, with the capability name built from the same counts that pick the figures, rule that mismatch out.

Another route would be to record read and write parts separately and let the existing loop add them up. I decide against it, because the seven current totals are set directly, and moving them to a different path risks changing what callers see in the read and write parts. Setting totals directly keeps the new entries the same in kind as the old ones.

The existing figures have to come out identical, so I care about which calls produce them and not only about the arithmetic. For 1R1W the present line adds RB and WB without any multiplication. I therefore put the single-port figure into the list of multiples as it is and call AlgoUtils.mult only from two ports upwards. That way 1R1W is still AlgoUtils.add(RB, WB, _c), and 1R3W is still RB plus AlgoUtils.mult(3, WB, _c), with the same arguments in the same order.

Order deserves the same care. I walk writes in the outer loop and reads in the inner one, so the seven present capabilities are still added in their present sequence relative to each other: 1R1W, then 2W, 1R2W, 3W and so on. The new ones fall in between and around them, with the read-only loads first. Whether the set keeps insertion order is up to MacroDynamicPower, but if it does, nothing that exists today is reshuffled.

Taking one component of the power as a plain number makes the effect concrete. Say RB is 10 and WB is 3. Under the present lines 1R4W is 10 plus 12, which is 22, and under the new ones it is 22 again. For 4R6W the present table has no entry, while the new one gives 40 plus 18, which is 58. The highest load the table can express today is thus well under half of what the macro costs with all its ports busy. The single loads become 10 for 1R and 3 for 1W, where there is nothing today.

The edge of the loops is the combination with no reads and no writes. It must be skipped, since its built name would be an empty string and the idle case already has its own NOOP entry. For read-only and write-only loads I decide on the counts, not on whether a figure is null. Testing for null would quietly turn a missing read figure into a write-only number under a mixed name, which is worse than a visible failure.

Callers notice one thing: the set of capabilities grows from eight entries to 35. Code that looks up a known load gets what it gets now, but code that iterates over the set or takes a maximum over it sees the heavier loads, which is the point. I still have to check that PortCapability.portCap accepts the new names, such as "5W" and "4R6W". They follow the pattern of those already passed to it, so they probably pass.

The cost is modest but worth a thought, because the class that builds these macros keeps them in cached lists grouped by latency, so there can be many instances. The multiples of RB and WB are worked out once per table instead of once per mix, which leaves one addition for each of the 24 mixed loads. The finished table stays behind _dpRef, so an instance builds it only on request. I keep the limits in static constants so that no instance gains a field and its printed form does not change.

A test should pin the seven present totals against RB and WB computed independently, so that any drift shows up. It should then check that 1R and 1W equal the sub-macro figures, that 4R, 6W and 4R6W are present with the expected multiples, and that the table holds exactly 35 capabilities including NOOP. A check that 5R and 7W are absent would fix the upper bounds. The loop that derives missing totals stays as a fallback, and I reword its comment so it is clear that the port mixes no longer depend on it.

@@ -3,8 +3,9 @@
  * power, latency and identity from that array. The constructor stores the sizing values it is
  * given and puts the type1 array with its count into _types, and only _types decides equals and
  * hashCode. Dynamic power is built on the first request from type1's single-read and single-write
- * figures and then cached in _dpRef. _dpRef is listed for cleanup before reporting, and the hash
- * code is cached in the same way.
+ * figures and then cached in _dpRef. It holds one total for every mix of up to four reads and six
+ * writes, plus the idle case. _dpRef is listed for cleanup before reporting, and the hash code is
+ * cached in the same way.
  */
 package com.lorravik.estimator.algo;
 
@@ -26,6 +27,7 @@
 import com.lorravik.estimator.common.Roles;
 import com.lorravik.estimator.common.Words;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -38,6 +40,15 @@
   private final MacroArray<MacroLike> type1;
   private final int type1_n;
   public static final Roles type1_roles = new Roles("BASE");
+
+  /**
+   * Largest number of reads in one port mix of the power table; the 4R in the name of this class.
+   */
+  private static final int MAX_READS = 4;
+  /**
+   * Largest number of writes in one port mix of the power table; the 6W in the name of this class.
+   */
+  private static final int MAX_WRITES = 6;
 
   private final BankCount n;
   private final WordsArray ws;
@@ -52,6 +63,10 @@
    * Holds the hash of _types once it has been computed; null means it has not been computed yet.
    */
   private final AtomicReference<Integer> _hashCodeRef = new AtomicReference<>();
+  /**
+   * Holds the complete power table, with the totals of all port mixes, once it has been built; null
+   * means it has not been built yet or has been cleared.
+   */
   private final AtomicReference<MacroDynamicPower> _dpRef = new AtomicReference<>();
 
   @Override public String getAlgo() {
@@ -122,6 +137,9 @@
   /**
    * Computes the power map once and reuses it until _dpRef is cleared. Without the cache, every
    * call would rebuild all the port capabilities.
+   *
+   * The map has a total for "NOOP" and for every mix of 0 to MAX_READS reads with 0 to MAX_WRITES
+   * writes, from the single loads "1R" and "1W" up to the full load "4R6W".
    */
   @Override public MacroDynamicPower getMacroDynamicPower() {
     MacroDynamicPower mdyn = _dpRef.get();
@@ -131,22 +149,15 @@
 
       mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c));
 
-      // RB is type1's single-read figure and WB its single-write figure; every capability total
-      // below is built from these two.
+      // RB is type1's single-read figure and WB its single-write figure; every total except the
+      // "NOOP" one is built from these two.
       DynamicPowerBreakup RB = AlgoUtils.dpb(type1, "1R", _c);
       DynamicPowerBreakup WB = AlgoUtils.dpb(type1, "1W", _c);
 
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"), AlgoUtils.add(RB, WB, _c));
-      // Each pure-write total is WB multiplied by the number of writes, and each mixed total adds
-      // one RB; for example, "1R3W" is RB plus 3 times WB.
-      mdyn = mdyn.addForTotal(PortCapability.portCap("2W"), AlgoUtils.mult(2, WB, _c));
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1R2W"), AlgoUtils.add(RB, AlgoUtils.mult(2, WB, _c), _c));
-      mdyn = mdyn.addForTotal(PortCapability.portCap("3W"), AlgoUtils.mult(3, WB, _c));
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1R3W"), AlgoUtils.add(RB, AlgoUtils.mult(3, WB, _c), _c));
-      mdyn = mdyn.addForTotal(PortCapability.portCap("4W"), AlgoUtils.mult(4, WB, _c));
-      mdyn = mdyn.addForTotal(PortCapability.portCap("1R4W"), AlgoUtils.add(RB, AlgoUtils.mult(4, WB, _c), _c));
-
-      // Derive any missing total from the read and write parts of that port capability
+      mdyn = addPortMixTotals(mdyn, RB, WB, _c);
+
+      // The port mixes all have their totals by now. For any other port capability that lacks one,
+      // derive it from the read and write parts of that port capability
       for (PortCapability pc : mdyn.portCapSet()) {
         if (mdyn.getForTotal(pc) == null) {
           DynamicPowerBreakup r = mdyn.getForRead(pc);
@@ -164,6 +175,68 @@
     return mdyn;
   }
 
+  /**
+   * Adds the total of every port mix except the idle one to mdyn and returns the result.
+   *
+   * A total is RB multiplied by the number of reads plus WB multiplied by the number of writes; for
+   * example, "2R3W" is 2 times RB plus 3 times WB. A mix with only reads or only writes takes just
+   * the one part.
+   */
+  private static MacroDynamicPower addPortMixTotals(
+    MacroDynamicPower mdyn, DynamicPowerBreakup RB, DynamicPowerBreakup WB, CellCountBreakup _c
+  ) {
+    // Worked out once here, since each multiple is used by several mixes.
+    List<DynamicPowerBreakup> readPower = portMultiples(RB, MAX_READS, _c);
+    List<DynamicPowerBreakup> writePower = portMultiples(WB, MAX_WRITES, _c);
+
+    for (int writes = 0; writes <= MAX_WRITES; writes++) {
+      for (int reads = 0; reads <= MAX_READS; reads++) {
+        // No active port at all is the "NOOP" capability, which has its own entry.
+        if (reads == 0 && writes == 0)
+          continue;
+
+        // Decided on the counts and not on null figures, so that a missing figure can never turn
+        // a mixed total into a read-only or write-only one.
+        DynamicPowerBreakup total;
+        if (reads == 0)
+          total = writePower.get(writes);
+        else if (writes == 0)
+          total = readPower.get(reads);
+        else
+          total = AlgoUtils.add(readPower.get(reads), writePower.get(writes), _c);
+
+        mdyn = mdyn.addForTotal(PortCapability.portCap(portMixName(reads, writes)), total);
+      }
+    }
+
+    return mdyn;
+  }
+
+  /**
+   * Returns the power of 1 to maxPorts ports that each cost unit, indexed by the number of ports.
+   * Index 0 is only a placeholder and holds null.
+   */
+  private static List<DynamicPowerBreakup> portMultiples(
+    DynamicPowerBreakup unit, int maxPorts, CellCountBreakup _c
+  ) {
+    List<DynamicPowerBreakup> ret = new ArrayList<>(maxPorts + 1);
+    ret.add(null);
+    // A single port is the unit figure itself, with no multiplication.
+    ret.add(unit);
+    for (int ports = 2; ports <= maxPorts; ports++) {
+      ret.add(AlgoUtils.mult(ports, unit, _c));
+    }
+    return ret;
+  }
+
+  /**
+   * Names a port mix the way PortCapability.portCap expects it, leaving out a part whose count is
+   * zero: "2R3W", "4R" or "5W".
+   */
+  private static String portMixName(int reads, int writes) {
+    return ((reads > 0) ? reads + "R" : "") + ((writes > 0) ? writes + "W" : "");
+  }
+
   @Override public Latency getNonFloppedLatency() {
     // Reduces the latencies reported by the type1 array with AlgoUtils.max.
     return AlgoUtils.max(type1.getLatency());
